When a result list holds several questions that cannot be solved automatically, every one of those rows shows the notice together with its own link to the supported question types. All of these links open the same dialog, so a list with many such questions repeats one link again and again.

Please let the owner of the list ask for the link to appear only once, on the first row that shows the notice. The notice itself must stay on every such row. Lists that do not ask for this must look exactly as they do today.

In `onBindViewHolder`, the choice between the answer block and the notice is a nested `if` over `items.size` and `viewMode`. It contains three copies of the same four assignments: hide `answerLayout`, then show `unsupportTitle`, `unsupportText` and `supportTypesView`. The link is therefore tied to the notice, and no row can show one without the other. A row also makes this decision only for itself and knows nothing about the rows before it.

That is harmless for one unsupported question, but it is noisy for several. The adapter has a single `callback`, and the file header says that tapping the link calls `show()` on it, so every link in the list leads to the same dialog. The title and the text of the notice do belong on each row, because they explain why that question has no answer. The link only needs to be there once.

To place the link once, a row has to know whether any earlier row also shows the notice. That requires the decision for an arbitrary index, not only for the index being bound. I therefore move the condition into a private function, `showsNotice(index)`, and let the bind code and the search over earlier rows both use it. If I kept the nested `if` and wrote a second condition for the search, the two could drift apart, and the link could end up missing or on the wrong row.

The condition has to keep its exact meaning. With `viewMode` equal to 0, every row shows the notice, whatever the list size. With any other `viewMode`, a single item shows the answer block even if its `rightResult` is empty, and in a longer list an empty `rightResult` switches that row to the notice. `showsNotice` returns true for `viewMode == 0` and otherwise requires both `items.size > 1` and an empty `rightResult`, which gives the same outcome in each of these cases. The comment above the old `if` describes these rules and remains correct where it stands.

The option is a property, `singleSupportLink`, declared next to `callback` and false by default. A fourth constructor parameter with a default value would also suit the Kotlin caller, since `CorrectionCardView` constructs the adapter with three positional arguments. However, it would replace the three-argument constructor that any Java code sees, unless I also generated overloads. A property avoids that question and follows the way `callback` is already assigned after construction. Its setter calls `notifyDataSetChanged()` when the value really changes, so the option also takes effect on rows that are already on screen.

Take three items with `viewMode` 1 and the `rightResult` values "12", "" and "". Under the present lines, row 0 shows its answer, and rows 1 and 2 each show title, text and link, which makes two links. With the option on, row 1 finds no earlier row with the notice and keeps the link. Row 2 finds row 1, so it shows the title and the text only. With the option off, `showsSupportLink` returns true immediately, and both links stay as they are now.

With the same three items and `viewMode` 0, the present lines show three links, and with the option on only row 0 has one. For a single item with `viewMode` 1 and an empty `rightResult`, the answer block is shown before and after, and no link is involved. A single item with `viewMode` 0 is its own first notice row, so it keeps its link in either setting.

Holders are recycled, so a holder that last showed the link may be reused for a row that must not have it. For that reason the notice branch assigns `supportTypesView` either `VISIBLE` or `GONE` explicitly and does not rely on its earlier state. The answer branch still sets only `answerLayout`, as it does today. The bind method probably hides the notice views before this point, and I leave that alone.

Because the link now depends on earlier rows, changing one row can affect another. If an unsupported question is inserted at the front and only that insertion is notified, the row that was first before may not be rebound and would keep its link. The comment on `getItemCount` already makes the owner responsible for notifying, so I add there that such changes need a full `notifyDataSetChanged()` while the option is on. The search looks only at rows before the bound one, stops at the first match and runs only for notice rows with the option on, so I see no need to store the position of the first notice row and keep it in step with the list.

A test should bind the "12", "", "" list with the option off and on, and check the visibility of all four views on each row. It should cover `viewMode` 0 with several items, as well as the single item with an empty `rightResult` under both kinds of `viewMode`. One more case should bind row 1 and then reuse the same holder for row 2 with the option on, to pin down that the link disappears.

@@ -5,6 +5,7 @@
  * clamped between minWidth and maxWidth. Which block a row shows depends on viewMode, on the list
  * size and on whether the item's rightResult is empty. Tapping the supported-types link calls
  * show() on callback, so the owner must assign callback before any tap for it to have an effect.
+ * With singleSupportLink on, only the first row that shows the notice carries that link.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
@@ -36,6 +37,18 @@
 
     var callback: OralCollectTipDialog? = null
 
+    /**
+     * When true, the supported-types link appears only on the first row that shows the
+     * unsupported-question notice. When false, every row with the notice has its own link.
+     */
+    var singleSupportLink: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionImage: ImageView = itemView.findViewById(R.id.question_view)
         val answerLayout: LinearLayout = itemView.findViewById(R.id.correction_result_item_answer)
@@ -49,6 +62,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.rp_correction_item_layout, parent, false)
         return QuestionViewHolder(view)
+    }
+
+    /** Whether the row of items[index] shows the unsupported-question notice, not the answer. */
+    private fun showsNotice(index: Int): Boolean {
+        if (viewMode == 0) {
+            return true
+        }
+        // 不支持的题目，不展示 供参考的答案
+        return items.size > 1 && TextUtils.isEmpty(items[index].rightResult)
+    }
+
+    /** Whether a row that shows the notice also shows the supported-types link. */
+    private fun showsSupportLink(index: Int): Boolean {
+        return !singleSupportLink || (0 until index).none { showsNotice(it) }
     }
 
     override fun onBindViewHolder(holderCommon: RecyclerView.ViewHolder, position: Int) {
@@ -94,32 +121,13 @@
         // With a single item, any viewMode other than 0 shows the answer block even when
         // rightResult is empty. With several items, an empty rightResult switches that row to the
         // notice instead.
-        if (items.size == 1) {
-            if (viewMode == 0) {
-                holder.answerLayout.visibility = View.GONE
-                holder.unsupportTitle.visibility = View.VISIBLE
-                holder.unsupportText.visibility = View.VISIBLE
-                holder.supportTypesView.visibility = View.VISIBLE
-            } else {
-                holder.answerLayout.visibility = View.VISIBLE
-            }
+        if (showsNotice(index)) {
+            holder.answerLayout.visibility = View.GONE
+            holder.unsupportTitle.visibility = View.VISIBLE
+            holder.unsupportText.visibility = View.VISIBLE
+            holder.supportTypesView.visibility = if (showsSupportLink(index)) View.VISIBLE else View.GONE
         } else {
-            if (viewMode == 0) {
-                holder.answerLayout.visibility = View.GONE
-                holder.unsupportTitle.visibility = View.VISIBLE
-                holder.unsupportText.visibility = View.VISIBLE
-                holder.supportTypesView.visibility = View.VISIBLE
-            } else {
-                // 不支持的题目，不展示 供参考的答案
-                if (TextUtils.isEmpty(items.get(index).rightResult)) {
-                    holder.answerLayout.visibility = View.GONE
-                    holder.unsupportTitle.visibility = View.VISIBLE
-                    holder.unsupportText.visibility = View.VISIBLE
-                    holder.supportTypesView.visibility = View.VISIBLE
-                } else {
-                    holder.answerLayout.visibility = View.VISIBLE
-                }
-            }
+            holder.answerLayout.visibility = View.VISIBLE
         }
         // Both texts are set even when the answer block is hidden.
         val rightResult = items[index].rightResult
@@ -129,7 +137,8 @@
 
     /**
      * Counts the shared items list directly, so the owner must notify the adapter after changing
-     * that list.
+     * that list. With singleSupportLink on, a change to one row can move the link to another row,
+     * so the owner should then call notifyDataSetChanged().
      */
     override fun getItemCount(): Int {
         return items.size
